On the password screen, an error such as the wrong-password message stays under the field while the user types a correction, so it describes text that is no longer there. The error should disappear as soon as the entry changes, so that users can tell a fresh attempt from a rejected one.

The `init` block registers the presenter as a lifecycle observer and calls `addOnDoneListener`, but nothing there reacts to changes in the text. `showInvalidPasswordError` assigns the `alertWrongPassword` string to `textInputLayout?.error`, and `TextInputLayout` keeps an error until someone assigns another value. The message therefore outlives the entry it was about. The minimum-length message is probably set on the same layout and goes stale in the same way.

I want to attach a `TextWatcher` to `textInputEditText` and set the layout's error to null in `afterTextChanged`. Resetting the error only at the next submission would be smaller, but the user would still see the old message while typing, which is the actual problem. Re-checking the length on every keystroke would go too far the other way, because it would complain about an entry the user has not finished. The watcher belongs in the presenter, since the presenter already holds both views and sets the error, and the login activity can go on calling `onPasswordEntered` and `onInvalidPasswordEntered` as it does today.

Suppose "1234" is rejected and the user types a 5. At present the field reads "12345" with the wrong-password error still under it, whereas with the watcher that keystroke removes the error. If the user leaves "1234" untouched, no text callback fires and the error stays, which is right because it still describes the entry. Deleting a character counts as a change too, so it also clears the message.

The watcher cannot tell typing from a programmatic `setText`. If the activity empties the field after calling `onInvalidPasswordEntered`, the message would vanish at once, so that order still has to be checked. Restoring the saved text after a rotation can clear a restored error in the same way, which I accept because the next submission checks the entry again. A test should set the error through `onInvalidPasswordEntered`, confirm it is present, then change the text and expect a null error on the layout.

@@ -6,6 +6,8 @@
  */
 package me.digi.app.screens.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -33,6 +35,7 @@
         lifecycle?.addObserver(this)
 
         addOnDoneListener()
+        addErrorClearingListener()
     }
 
     private fun addOnDoneListener() {
@@ -73,6 +76,21 @@
     }
 
     /**
+     * An error describes the entry it was shown for, so any change to the text removes it.
+     */
+    private fun addErrorClearingListener() {
+        textInputEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                textInputLayout?.error = null
+            }
+        })
+    }
+
+    /**
      * A missing field or missing text counts as length 0.
      */
     private fun satisfiesMinChars() = (textInputEditText?.text?.length ?: 0) >= MIN_CHARS
